On the kids page, promotional banners only show up when there are enough movie rows above them, so a short list silently loses some or all of them. Every banner should appear however few rows there are, keeping today's positions when the list is long enough.

The page emits banners from inside the loop over `movieList`, when the row index equals 3, 4 or 6. A banner therefore depends on a movie row existing at that exact index, although its content comes from `bannerList` or `banners` and owes nothing to that row. The comment above the loop admits the consequence, and so does the one on `kidsCategoryIds`: its seven ids, 12 to 18, are just enough to reach index 6, so a single missing row costs a banner.

I let the loop run over positions instead of movies, up to the larger of `movieList.size` and the last banner position plus one. A movie row is emitted only where `getOrNull` finds a movie, while the banner checks run at every position. The alternative is a set of checks after the loop that append whatever was skipped, but that repeats each banner call and each threshold, and the two copies could drift apart. Naming the last position `LAST_BANNER_INDEX` ties the loop bound to the final check for the same reason.

With three movies, the present code gives three rows and no banner; the new code gives the three rows followed by the grid, the first image and the second image. With five movies, the grid follows the fourth row and the first image the fifth in both versions, but the second image is lost today and now closes the list. With seven or more, the bound is the list size and the sequence is identical. An empty list shows only the age buttons from this branch today; it will show them and then all three banners, which I think is better than a nearly blank page.

Both comments describe the old limit, so they have to change too. A test should pin the item order for zero, three, five, seven and eight movies, checking that each banner appears exactly once and that the longer lists keep their present order.

@@ -159,10 +159,12 @@
                     item { AgeRangeRow(ageRang, navController,ageRanges) }
 
                     // Banners are placed after the 4th, 5th and 7th movie rows (indexes 3, 4, 6).
-                    // With fewer than 4 movies no banner appears, and with fewer than 7 the last
-                    // slot is skipped.
-                    movieList.forEachIndexed { index, movie ->
-                        item { KidsMovieRowItem(movie, index, navController, viewModel) }
+                    // The loop always reaches the last banner position, so with fewer movies the
+                    // remaining banners follow the last row in the same order.
+                    for (index in 0 until maxOf(movieList.size, LAST_BANNER_INDEX + 1)) {
+                        movieList.getOrNull(index)?.let { movie ->
+                            item { KidsMovieRowItem(movie, index, navController, viewModel) }
+                        }
 
                         if (index == 3) {
                             item { KidsBannerGridItem(bannerList, onEpisodeClicked) }
@@ -170,7 +172,7 @@
                         if (index == 4) {
                             item { KidsBannerImageFirst(onEpisodeClicked, banners) }
                         }
-                        if (index == 6) {
+                        if (index == LAST_BANNER_INDEX) {
                             item { KidsBannerImageSecond(onEpisodeClicked, banners) }
                         }
                     }
@@ -183,7 +185,10 @@
 }
 
 
-// The kids categories, one row each; the banners need at least seven rows to all appear.
+// The movie row index that the last banner of the kids page follows.
+private const val LAST_BANNER_INDEX = 6
+
+// The kids categories, one row each; the banners all appear however many rows there are.
 private val kidsCategoryIds = (12..18).toList()
 
 /**
